The loading code of the change goods screen is hard to follow. First load, pull-to-refresh and load-more are all requested with a bare 1, 2 or 3, and a reader has to decode those numbers through conditions and comments to learn what each load does. The failure code for an empty answer and the idle header image are also each written out twice. Each kind of load should be recognisable where it is started, and each repeated value should be stated once. Requests, their order, paging, displayed items and failure handling must stay exactly as they are.

The list on this screen is loaded through one private function, `getChangeGoodsList`, which takes an `Int`. The number carries the whole meaning of the call: 1 is a first load or reload, 2 is a pull-to-refresh and 3 is load-more. The call sites say only `getChangeGoodsList(2)` or `getChangeGoodsList(3)`, so nobody can tell from `onRefresh` what will happen without opening the function.

Inside, the number is decoded again in pieces. One condition checks for 1 and resets the page index, a second checks for 1 or 2 and fetches the platform label image, and a third checks for 3 to decide between `addItems` and `setItems`. The behaviour of a single kind of load is therefore spread over three conditions. The comments carry the burden too: the file header, the function's own comment, the first load, the reload and the load-more setting all explain the codes in prose.

The first two conditions are not really decisions made at run time. Every caller passes a literal, so every caller already knows whether the index must be reset and whether the label image is wanted. The function is folding three fixed sequences into one and then unfolding them. That is the cause I want to remove, rather than just dressing the numbers up.

So I give each kind of load its own small function. `loadFirstGoods` resets the index, fetches the label image and queries. `refreshGoods` fetches the label image and queries. `loadMoreGoods` only queries. All three end in `queryGoods`, which holds the request and the handling of its answer, so the callback still exists once.

The numbers themselves cannot disappear. `loadingHelper.updatePageIndex`, `onLoadSuccess` and `onLoadFailed` all take the code, and they probably belong to shared loading code used by other screens, so their contract is not mine to alter. I keep the values 1, 2 and 3 and name them `PAGE_FIRST`, `PAGE_REFRESH` and `PAGE_MORE` in the companion object. They are private, so nothing new is offered to other code.

I considered only naming the numbers and leaving the single function alone. That improves the call sites, but the reader still has to evaluate two conditions per load. An enum with flags for resetting, fetching the label and appending is the other obvious candidate. It would describe three rows of a table that each have only one or two users, and it would still have to be converted back to an `Int` for the helpers. Three short functions are plainer.

One condition does stay. Whether the results are appended or replaced is only decided after the answer arrives, inside the shared callback, so `queryGoods` still compares the code with `PAGE_MORE`. Passing a lambda for it would make the first load and the refresh both spell out the same `setItems` call, which trades one small condition for a new repetition.

The order of the steps matters more than anything else here. Today a first load calls `resetPageIndex`, then `getPlatformTagImage`, and only then evaluates `updatePageIndex(1)` as an argument of the query. If the reset came after that argument, a reload could ask for the wrong page. In `loadFirstGoods` the reset is the first statement and `queryGoods` the last, so the sequence is identical.

Take a pull-to-refresh as an example. At present code 2 fails the check for 1, passes the check for 1 or 2, fetches the label image, asks for `updatePageIndex(2)` and, with 15 goods returned, calls `setItems`, leaving 15 in the list. With the new functions `refreshGoods` fetches the label image and calls `queryGoods(PAGE_REFRESH)`, which asks for `updatePageIndex(2)` and reaches the same `setItems`. For load-more with 20 goods shown and 20 returned, code 3 skips both early steps and `addItems` gives 40. `loadMoreGoods` goes straight to the query with the same 3 and also ends at 40.

The empty answer needs the same care. A null or empty list calls `onFailCode("00009999")` and returns before `onLoadSuccess`, so a refresh that brings back nothing leaves the old items in the adapter. The label image callback uses the same literal for a null body. Both now refer to `FAIL_CODE_NO_RESULT`, whose value is the same string, and the early returns stay where they are. I am not trying to change what an empty refresh shows, even if that might be worth discussing separately.

The two callbacks look alike, and it is tempting to merge them behind a common generic callback. I leave that out. `ResultCallback` is given a concrete type at each use, and network callbacks of this kind probably read that type argument to parse the response. A generic factory could lose it without any compile error. Their checks differ as well, since one treats an empty list as nothing and the other only a null body. Sharing the failure code is the safe part of that duplication.

The refresh listener has a smaller repetition of the same sort. The header image is set in three places, and `R.mipmap.loading1` is the idle image in two of them: once during setup and once in `onHeaderFinish`. I put the choice in `showHeaderGif`, where true means `loading` and false means `loading1`. Setup and finish pass false and the start of the animation passes true, so the same resource is set at the same moment as before.

Nothing outside the class should notice. `getChangeGoodsList` is private, so replacing it cannot break another file, and the `start` function that the goods adapter and the replacement dialog use keeps its signature and its extra. The comments that speak of code 1 or code 3 at the start, the reload and the load-more setting would become misleading, so they are reworded with the calls they describe, as is the overview at the top of the file.

A test with a faked goods API, dictionary API and loading helper should pin down the sequences. A first load and a reload each reset the index before the page number is requested, and each fetches the label image once. A refresh fetches the label image without resetting, and load-more does neither. Beyond that, the test should check that the helper still receives 1, 2 and 3, that only load-more appends, and that an empty list ends in `onFailCode` with "00009999" and leaves the adapter untouched. Those checks describe today's behaviour as well, so they should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Lists the replacement goods matched to one `Goods` item, which arrives as JSON. A summary of its
  * virtual goods is shown above the list. `initView` parses the item, fills the header, wires the
- * refresh listener and adapter, then loads with page code 1. Every list load goes through
- * `getChangeGoodsList`, which uses code 1 for a first load or reload, 2 for pull-to-refresh and 3
- * for load-more. Codes 1 and 2 also refetch the platform label image through `DictApi`. Choosing
+ * refresh listener and adapter, then calls `loadFirstGoods`. Each kind of list load has its own
+ * function: `loadFirstGoods` for a first load or reload, `refreshGoods` for pull-to-refresh and
+ * `loadMoreGoods` for load-more. All three end in `queryGoods`, which sends the request and handles
+ * the answer. The first two also refetch the platform label image through `DictApi`. Choosing
  * to change brand posts a `FlowBus` event and closes the screen. An EventBus message whose `what`
  * is 1066 also closes it.
  */
@@ -48,6 +49,21 @@
 class ChangeGoodsActivity:BaseViewBindTitleActivity<ActivityChangeGoodsBinding>(),View.OnClickListener {
 
     companion object {
+        // The page codes are handed on to `loadingHelper.updatePageIndex`, `onLoadSuccess` and
+        // `onLoadFailed`, which take them as plain numbers, so the values must stay as they are.
+
+        /** First load or reload, starting from a reset page index. */
+        private const val PAGE_FIRST = 1
+
+        /** Pull-to-refresh. */
+        private const val PAGE_REFRESH = 2
+
+        /** Load-more, the only code whose results are appended to the adapter. */
+        private const val PAGE_MORE = 3
+
+        /** Passed to `onFailCode` when a request succeeds but brings back nothing to show. */
+        private const val FAIL_CODE_NO_RESULT = "00009999"
+
         fun start(activity: Activity, goods: Goods?){
             val intent = Intent(activity, ChangeGoodsActivity::class.java)
             intent.putExtra("data", JsonUtils.toJson(goods))
@@ -63,21 +79,38 @@
     private lateinit var adapter: ChangeGoodsAdapter
 
     /**
-     * Page codes: 1 resets the page index and is the first load. Codes 1 and 2 also refetch the platform
-     * label image. Code 3 appends results to the adapter, while 1 and 2 replace its items.
-     * loadingHelper.updatePageIndex turns the code into the requested page.
-     */
-    private fun getChangeGoodsList(page: Int){
-        // The index has to be reset before `updatePageIndex` runs on the same call, so that a
-        // first load or reload starts from the beginning.
-        if (page == 1){
-            loadingHelper.resetPageIndex()
-        }
-        if (page == 1 || page == 2){
-            getPlatformTagImage()
-        }
-        // Queries by the passed item's `matchGoodsId`, with the page that `loadingHelper` derives
-        // from the code.
+     * Loads the list from its beginning, when the screen opens and when it is reloaded. The
+     * platform label image is fetched along with it.
+     */
+    private fun loadFirstGoods(){
+        // The index has to be reset before `queryGoods` runs `updatePageIndex`, so that the load
+        // starts from the beginning.
+        loadingHelper.resetPageIndex()
+        getPlatformTagImage()
+        queryGoods(PAGE_FIRST)
+    }
+
+    /**
+     * Loads the list again after a pull-to-refresh, together with the platform label image.
+     */
+    private fun refreshGoods(){
+        getPlatformTagImage()
+        queryGoods(PAGE_REFRESH)
+    }
+
+    /**
+     * Loads further goods below the ones already shown. The label image is left alone.
+     */
+    private fun loadMoreGoods(){
+        queryGoods(PAGE_MORE)
+    }
+
+    /**
+     * Sends the list request shared by all kinds of load and handles its answer. `page` is one of
+     * the page codes, which `loadingHelper.updatePageIndex` turns into the requested page.
+     */
+    private fun queryGoods(page: Int){
+        // Queries by the passed item's `matchGoodsId`.
         RenlavelGoodsBillApi.instance.queryChangeGoodsList(data?.matchGoodsId,loadingHelper.updatePageIndex(page), object :ResultCallback<ReturnList<RenlavelMatchingGoodsBean>>(){
             override fun onError(code: String?, msg: String?, rawData: Any?) {
                 onLoadFailed(page,code,msg)
@@ -89,13 +122,13 @@
                 // code is. After a pull-to-refresh that returns nothing, the adapter keeps its old
                 // items.
                 if (result.isReturnListEmpty()){
-                    onFailCode("00009999")
+                    onFailCode(FAIL_CODE_NO_RESULT)
                     return
                 }
                 onLoadSuccess(page)
-                // Code 3 appends and the other codes replace: 20 shown plus a load-more page of 20
-                // gives 40, while a refresh returning 15 leaves 15.
-                if (page == 3) adapter.addItems(result?.list) else adapter.setItems(result?.list)
+                // Load-more appends and the other loads replace: 20 shown plus a load-more page of
+                // 20 gives 40, while a refresh returning 15 leaves 15.
+                if (page == PAGE_MORE) adapter.addItems(result?.list) else adapter.setItems(result?.list)
             }
         })
     }
@@ -111,7 +144,7 @@
                 val result = data?.data
                 // A null body goes to `onFailCode` and leaves the image's visibility as it was.
                 if (result == null) {
-                    onFailCode("00009999")
+                    onFailCode(FAIL_CODE_NO_RESULT)
                     return
                 }
                 viewBind.platformLabelImg.setVisible()
@@ -120,28 +153,34 @@
         })
     }
 
+    /**
+     * Swaps the header GIF between its two frames: `loading` while the header animates and
+     * `loading1` when it is idle or finished.
+     */
+    private fun showHeaderGif(animating: Boolean){
+        viewBind.gifImageView.setImageResource(if (animating) R.mipmap.loading else R.mipmap.loading1)
+    }
+
     private fun refreshListener(){
-        // The header GIF swaps between two frames: `loading` while the header animates and
-        // `loading1` when it is idle or finished.
-        viewBind.gifImageView.setImageResource(R.mipmap.loading1)
+        showHeaderGif(animating = false)
         // Stores the layout in the inherited `refreshLayout` field before the listener is
         // registered on it.
         refreshLayout = viewBind.refreshLayout
-        // Load-more starts disabled. `onLoadMore` passes code 3 only once it is enabled.
+        // Load-more starts disabled. `onLoadMore` loads further goods only once it is enabled.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderFinish(header: com.scwang.smartrefresh.layout.api.RefreshHeader, success: Boolean) {
-                viewBind.gifImageView.setImageResource(R.mipmap.loading1)
+                showHeaderGif(animating = false)
             }
             override fun onHeaderStartAnimator(header: com.scwang.smartrefresh.layout.api.RefreshHeader, headerHeight: Int, maxDragHeight: Int) {
-                viewBind.gifImageView.setImageResource(R.mipmap.loading)
+                showHeaderGif(animating = true)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getChangeGoodsList(2)
+                refreshGoods()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getChangeGoodsList(3)
+                loadMoreGoods()
             }
         })
     }
@@ -181,8 +220,8 @@
         refreshListener()
         adapter = ChangeGoodsAdapter(activity)
         viewBind.dataList.initList(adapter)
-        // The first load uses code 1, which resets paging and also fetches the label image.
-        getChangeGoodsList(1)
+        // The first load resets paging and also fetches the label image.
+        loadFirstGoods()
     }
 
     override fun onClick(v: View?) {
@@ -222,8 +261,8 @@
     }
 
     override fun reloadData() {
-        // Reloading uses code 1, so the page index is reset and the label image is fetched again.
-        getChangeGoodsList(1)
+        // A reload is a first load: the page index is reset and the label image is fetched again.
+        loadFirstGoods()
     }
 
 }
